The composables for the empty list screen and the NPVR quota button repeat the same low-level work by hand. The sequence that opens a layout node and fills in its properties is written out three times, in two spellings, and the primary button call with its long tail of default arguments and flags is written out twice. A correction to one copy can easily miss the others. Each sequence should exist in one place, so that the composables read as layout. What is drawn, the order of composer calls and the public methods must stay as they are.

What I notice first is how little of NpvrQuotaText and EmptyListView is about layout. Between choosing a measure policy and placing a child, each one reads the compound key hash and the local map, materializes the modifier, opens a reusable node, branches on getInserting, and then pushes four values through ComposeUpdater.set. NpvrQuotaText does this once for its Box, and EmptyListView does it twice, for the Box and for the Column inside it.

The three copies do the same thing but do not look the same. NpvrQuotaText asks ComposeUiNode.Companion for the constructor and each setter at the point of use. EmptyListView fetches them into locals such as setMeasurePolicy and setKeyHash, then reuses those for the Column. Two copies box the hash into an Integer first, while the third passes columnHash directly. A reader has to compare them line by line to learn that none of this matters.

The sequence is also fragile. The four set calls always come in the order measure policy, resolved locals, key hash, modifier, and each probably occupies a position in the composer's slot storage, so swapping two of them in one copy would be a quiet mistake. Reading the hash after startReusableNode instead of before it would probably give a different value too. Rules like these deserve one home with a comment beside it.

The button call has the same weakness on a smaller scale. EpisodeDetail and NpvrQuotaText both call AppButtons.button with PrimaryButtonStyle.INSTANCE, a string resource, the same run of false, null and zero arguments, and the same closing numbers 3072, 0 and 8164. Only the click action, the aligned modifier and the label id differ. Those three numbers have to agree with the arguments before them, so two copies mean two chances to get them out of step.

I therefore want two private static methods. startLayoutNode takes the composer, a measure policy and a modifier and does everything up to the fourth setter. primaryButton takes the click action, the modifier, the label id and the composer. The callers keep what is really theirs: which policy, which padding, which alignment, which text.

I considered going further and having one method draw a whole Box or Column, taking its content as a lambda and closing the node itself. That would pair the opening and closing calls automatically, which is attractive. But it would put a captured lambda into each composition pass and turn the bodies inside out for three call sites. Leaving endNode with the caller is the smaller step, and the comment on startLayoutNode says plainly that the caller owes one endNode.

The other option the code suggests is to follow EmptyListView and keep the constructor and setters in shared locals or static fields. That removes a few getter calls but leaves the branch and the ordering duplicated, which is the part worth protecting. With the helper, the getters on ComposeUiNode.Companion are called once per node, so EmptyListView asks for them twice instead of once. They are probably plain accessors, and NpvrQuotaText already uses them this way.

What must not change is the sequence the composer sees. Neither helper starts a restart or replace group, so the group structure stays as it is; a plain Java method call means nothing to the composer. The measure policies are still computed by the callers before the helper runs, which matters for the Column, because columnMeasurePolicy itself receives the composer and so has to come before the hash is read, as it does today.

Take NpvrQuotaText on a first composition, with a compound key hash of 77 and getInserting returning true. Today the composer gives 77 and the local map, the fillMaxWidth modifier is materialized, startReusableNode and createNode run, and then the box policy, the map, 77 and the materialized modifier are set. With the helper, boxPolicy and fillMaxWidth arrive as arguments and exactly those calls follow in that order. The button still receives a modifier with 56.0F of padding and the R.string.my_list_npvr_quota label.

Now take EmptyListView recomposing with getInserting false, a hash of 10 at the Box and 20 at the Column. Today useNode runs once for each node, and the eight set calls carry boxPolicy, a map, 10 and the box modifier, then columnPolicy, a map, 20 and the materialized emptyModifier. Two calls to startLayoutNode give the same eight, with getInserting read afresh for each node as it is now. Neither hash can leak into the other node, because each lives in its own method call.

Evaluation order inside the button call is the other detail I check. Java evaluates the align call before the stringResource call in the present argument lists, and stringResource takes the composer, so its position could matter. With primaryButton, align is evaluated as an argument and stringResource runs inside the body, so the order holds. data.labelTextId is read slightly earlier, before the string lookup either way, and it already has to serve as the id argument there.

Some comments have to follow the code. The explanation of inserting versus reusing a node belongs beside the branch in the helper, and the one about fetching the setters once for the nested Column stops being true, so it goes. The remark above the two endNode calls says they match two startReusableNode calls, which would send a reader looking for calls that are no longer in that method, so it should name startLayoutNode.

For callers nothing moves. LambdaDispatcher4 calls both Delay.EmptyListView and Delay.NpvrQuotaText, and their names, parameters and flag handling are not touched. I keep both helpers private because they rely on conventions, the owed endNode above all, that I do not want other classes to depend on before there is a reason.

A test worth having records the composer calls made by each composable and pins their order, once with getInserting true and once with it false. For EmptyListView it should assert two startReusableNode calls, two endNode calls and eight setter values in the order above, with the Box's hash and the Column's hash kept apart. For the button it should pin that both composables pass 3072, 0 and 8164 with their own label. Such a test should pass equally before and after this work.

@@ -136,8 +136,7 @@
             Function0 onClick = (Function0) rememberedValue;
             Modifier padded = PaddingModifier.padding(Modifier.Companion, 0.0F, 24.0F, 0.0F, 0.0F, 13);
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-            AppButtons.button(onClick, ColumnScopeInstance.INSTANCE.align(padded, alignment), null, PrimaryButtonStyle.INSTANCE, StringResources_androidKt.stringResource(data.labelTextId, composer, 0), false, false, null, null, 0.0F, null, null, 0,
-                    composer, 3072, 0, 8164);
+            primaryButton(onClick, ColumnScopeInstance.INSTANCE.align(padded, alignment), data.labelTextId, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -161,23 +160,8 @@
             Modifier cardScope = Modifier.Companion;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(cardScope, 1.0F);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            // Emits the Box's layout node. A new node is created only while the composer is
-            // inserting; otherwise the existing node is reused, and then the four setters update
-            // it. The node must be closed by the endNode further down.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer keyHash = compoundKeyHash;
-            ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
-            ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
+            // Opens the Box's layout node, which is closed by the endNode further down.
+            startLayoutNode(composer, boxPolicy, fillMaxWidth);
             boolean changed = composer.changedInstance(context);
             Object rememberedValue = composer.rememberedValue();
             // Remembered per Context instance, the same way as in EpisodeDetail, so the button
@@ -189,8 +173,7 @@
             Function0 function02 = (Function0) rememberedValue;
             Modifier padded = PaddingModifier.padding(cardScope, 0.0F, 56.0F, 1);
             Alignment center = Alignment.Companion.getCenter();
-            AppButtons.button(function02, BoxScopeInstance.INSTANCE.align(padded, center), null, PrimaryButtonStyle.INSTANCE, StringResources_androidKt.stringResource(R.string.my_list_npvr_quota, composer, 0), false, false, null, null,
-                    0.0F, null, null, 0, composer, 3072, 0, 8164);
+            primaryButton(function02, BoxScopeInstance.INSTANCE.align(padded, center), R.string.my_list_npvr_quota, composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -199,6 +182,40 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, n) -> { NpvrQuotaText(c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * Opens a layout node and applies the measure policy and modifier to it. This is a plain
+     * method, not a composable, and it adds no restart or replace group. The caller emits the
+     * node's children and must then call endNode once.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are taken before the node opens,
+        // so they describe the position the node is emitted at.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused, and then the four setters update it. Their order must stay fixed.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), compoundKeyHash);
+        ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Draws a button in the primary style with a label from a string resource. Every other button
+     * argument keeps the value that the composables in this class share.
+     */
+    private static void primaryButton(Function0 onClick, Modifier modifier, int labelTextId, Composer composer) {
+        AppButtons.button(onClick, modifier, null, PrimaryButtonStyle.INSTANCE, StringResources_androidKt.stringResource(labelTextId, composer, 0), false, false, null, null, 0.0F, null, null, 0,
+                composer, 3072, 0, 8164);
     }
 
     /** Combines two consecutive characters of {@code s} into one value, the first weighted by 128. */
@@ -248,45 +265,12 @@
             // also applies to the Box.
             Modifier boxModifier = PaddingModifier.padding(SizeKt.fillMaxSize(emptyModifier, 1.0F), 0.0F, 0.0F, 0.0F, 150.0F, 7);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            // The constructor and the four setter functions are fetched once here and reused for
-            // the nested Column node further down.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set(composer, setLocalMap, localMap);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUpdater.set(composer, setKeyHash, keyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set(composer, setModifier, materialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             // Opens a second node, nested inside the Box, for the Column. Its children are laid
             // out from the top and centered across.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeUpdater.set(composer, setLocalMap, columnLocalMap);
-            ComposeUpdater.set(composer, setKeyHash, columnHash);
-            ComposeUpdater.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, emptyModifier);
             String message;
             // Each branch opens a replace group with its own key, so switching between null and
             // non-null description replaces that slot region instead of misreading the previous
@@ -320,7 +304,7 @@
                 composer.endReplaceGroup();
             }
             // The first endNode closes the Column and the second closes the Box, matching the two
-            // startReusableNode calls in reverse order.
+            // startLayoutNode calls in reverse order.
             composer.endNode();
             composer.endNode();
         } else {
